The list screen test only exercises one answer to the delete confirmation: pressing OK. Nothing checks what happens when the user backs out with Cancel. A regression that deleted the file or the store entry, or dropped the row, regardless of the button pressed would go unnoticed. The test also never confirms that the file existed before deletion, or that the confirmation actually appeared and was closed. Please cover the cancel path as its own case, with the same level of detail as the OK path, and tighten the existing deletion checks accordingly.

Today the test class holds a single scenario. It exports a GIF, waits for the progress item to turn into a `GifListItem`, taps the row, checks the started share screen and its `EXTRA_MEDIA_META` extra, and then deletes. The deletion is done inline. It fetches the row's `GifListItemBinding`, clicks `removeButton`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `BUTTON_POSITIVE`. After 200 ms of looper time it asserts that the adapter is empty, the empty state is raised, the file is gone and the store is empty.

The gap is that a confirmation dialog has two outcomes, and only one is pinned. If the view model wired its delete action to the dialog's dismissal, or to both buttons, or ran the removal before the dialog was even answered, the existing test would still pass. That is because it only ever presses OK. A second outcome is needed to prove that the confirmation really gates the deletion. There are also two weaker spots in the existing flow. `assertFalse(gif.exists())` proves little if the file never existed to begin with, since `findFile()` might return a path that was never written. And nothing checks that the dialog was showing when its button was pressed, or that it went away afterwards.

I want the cancel scenario as a separate `@Test` rather than tacked onto the end of the current one. After a successful deletion there is nothing left to cancel on. Chaining a second export into the same method would also make a failure harder to attribute. Two tests need the same two preparatory steps. One is getting a list whose first item is already a GIF. The other is driving the remove button and answering the dialog. So I'll pull those into two private static helpers next to `row()`. The first, `exportedGif()`, performs the same `export(openSettings(0), 0, 3)`, `runService()`, `idleFor(200)` sequence, asserts the `GifListItem` and returns the list. The second, `confirmRemoval(list, button)`, clicks `removeButton` on the row's binding, asserts the latest dialog is showing, clicks the requested button and returns the dialog.

The existing test keeps its own export sequence instead of calling `exportedGif()`. It asserts the `ProcessListItem` and lays out the progress row between `export` and `runService()`, and the helper would skip that window. It does switch to `confirmRemoval(list, DialogInterface.BUTTON_POSITIVE)` for the deletion. That keeps exactly the same click sequence and adds the showing check. Afterwards I add `assertFalse(dialog.isShowing())`. I also add `assertTrue(gif.exists())` right after the file is captured, which turns the later `assertFalse(gif.exists())` into a real before/after comparison. No existing check goes away, so the test only gets stricter.

The new cancel test takes the list from `exportedGif()` and reads the stored `GifMeta` and its file, asserting the file exists. It then calls `confirmRemoval(list, DialogInterface.BUTTON_NEGATIVE)` and idles the same 200 ms the OK path uses, so any wrongly scheduled deletion would have time to land. The expected state is the opposite of the OK path on every axis. The dialog is no longer showing. The adapter still holds exactly one item and it is still a `GifListItem`. The file still exists. The store still holds exactly one entry, equal to the metadata read before. Finally, the row still opens the share screen with the same `EXTRA_MEDIA_META`, which shows the row stayed live and not just present.

For the empty state I have to be careful. The OK path asserts `getValue()` is true. On the cancel path the live value may never have been set while the list was non-empty, so unboxing it with `assertFalse` could throw instead of failing cleanly. I'll assert `Boolean.TRUE.equals(...)` is false. That accepts both `false` and an unset value, which both mean "the empty state is not shown", and it rejects exactly the wrong case.

To make the two outcomes concrete, take one exported GIF. Pressing `BUTTON_POSITIVE` followed by 200 ms of idling gives an adapter count of 0, an empty state of true, `gif.exists()` false and an empty store. That is what the current test already requires, plus a closed dialog. Pressing `BUTTON_NEGATIVE` with the same idling must give a count of 1, an empty state that is not true, `gif.exists()` true, and a store of size 1 whose entry equals the captured `meta`. Today that second input is simply never tried.

One assumption still has to be checked. I expect the negative button to dismiss the dialog, since that is the platform's behaviour for buttons set through the builder. If the view model installs its own click handling that keeps the dialog open, the `isShowing()` check on the cancel path would catch it. That is a behaviour worth flagging anyway. `row()` already idles and asserts a single child before each use, so calling it inside `confirmRemoval` keeps the layout guarantees both tests rely on.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `DataBindingUtil`, `GifListItemBinding` and `GifListItem` are all imported already. Finally, the header comment describes only the OK deletion, so it gets a sentence about the cancel case to stay accurate.

@@ -3,8 +3,10 @@
  * adapter item is a progress item; after the service runs and 200 ms pass, it becomes a GIF item.
  * Tapping the row starts the share screen with the GIF's metadata as an extra. Deleting through
  * the row's remove button and its confirmation empties the adapter, raises the empty state, and
- * removes both the file and the store entry. row() lets the main looper run before reading the
- * RecyclerView and asserts that it holds exactly one child.
+ * removes both the file and the store entry. Cancelling the confirmation instead closes the dialog
+ * and leaves the row, the file and the store entry in place, and the row still opens the GIF.
+ * row() lets the main looper run before reading the RecyclerView and asserts that it holds exactly
+ * one child.
  */
 package com.branerio.feature.gif.giflist;
 
@@ -51,6 +53,24 @@
         return rows.getChildAt(0);
     }
 
+    private static MediaListVm exportedGif() {
+        MediaListVm list = MediaExports.export(MediaExports.openSettings(0), 0, 3);
+        MediaExports.runService();
+        MediaExports.idleFor(200);
+        assertTrue(list.getAdapter().getAdapterItem(0) instanceof GifListItem);
+        return list;
+    }
+
+    // Taps the row's delete icon and answers the confirmation with the given button.
+    private static AlertDialog confirmRemoval(MediaListVm list, int button) {
+        GifListItemBinding item = DataBindingUtil.getBinding(row(list));
+        item.removeButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsTheExportInProgressThenTheGifWhichOpensAndIsDeleted() {
         MediaListVm list = MediaExports.export(MediaExports.openSettings(0), 0, 3);
@@ -64,6 +84,7 @@
         GifMeta meta = GifStore.Loader.load().getGifs().get(0);
         // The file is captured before deletion so that its absence can be checked afterwards.
         File gif = meta.findFile();
+        assertTrue(gif.exists());
 
         row(list).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -72,13 +93,37 @@
         assertEquals(meta, open.getSerializableExtra("EXTRA_MEDIA_META"));
 
         // the row's delete icon, then OK in the confirmation
-        GifListItemBinding item = DataBindingUtil.getBinding(row(list));
-        item.removeButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirmRemoval(list, DialogInterface.BUTTON_POSITIVE);
         MediaExports.idleFor(200);
+        assertFalse(dialog.isShowing());
         assertEquals(0, list.getAdapter().getAdapterItemCount());
         assertTrue(list.getEmptyState().getValue());
         assertFalse(gif.exists());
         assertTrue(GifStore.Loader.load().getGifs().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGif() {
+        MediaListVm list = exportedGif();
+        GifMeta meta = GifStore.Loader.load().getGifs().get(0);
+        File gif = meta.findFile();
+        assertTrue(gif.exists());
+
+        AlertDialog dialog = confirmRemoval(list, DialogInterface.BUTTON_NEGATIVE);
+        // The same 200 ms as the OK path, so a wrongly scheduled deletion would have landed.
+        MediaExports.idleFor(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getAdapterItemCount());
+        assertTrue(list.getAdapter().getAdapterItem(0) instanceof GifListItem);
+        assertFalse(Boolean.TRUE.equals(list.getEmptyState().getValue()));
+        assertTrue(gif.exists());
+        assertEquals(1, GifStore.Loader.load().getGifs().size());
+        assertEquals(meta, GifStore.Loader.load().getGifs().get(0));
+
+        // the kept row still opens the share screen with the same metadata
+        row(list).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MediaShareVm.class.getName(), open.getComponent().getClassName());
+        assertEquals(meta, open.getSerializableExtra("EXTRA_MEDIA_META"));
+    }
 }
